Tapping "预览" (preview) in the upload dialog does nothing when no image has been uploaded yet. When the image has an empty photo address, it opens a blank photo viewer. In both cases the user should get a short message saying there is no photo to preview.

In the preview branch (action code 2), the dialog is dismissed first. If `approveUploadFragment.imageBean` is non-null, a one-item `NineGridImageInfo` list is built from `getPhoto()` and passed to `PhotoReviewActivity.start`. Nothing checks whether that photo string is empty, so an empty address still opens the viewer with nothing to show. When `imageBean` is null, the else branch only builds a local list holding `null` and throws it away. The menu closes and nothing happens, which looks like a broken button.

I want both cases to end the same way: read the photo once, and open the viewer only when it is non-null and non-empty. Otherwise show a short toast. The file already uses the blankj utilcode library for `CollectionUtils`, so its `ToastUtils.showShort` is the natural choice and needs no context handling. That needs one new import. I considered hiding the "预览" item in the dialog builder instead. That lives in the listener-building class and would change which items the menus offer, while this class only reacts to taps, so I keep the change here. The message is in Chinese to match the menu labels. The pointless null list in the else branch goes away, because that branch now does real work. The `ArrayList`/`List` imports stay.

Examples. With `imageBean` null, today the tap only dismisses the dialog; afterwards it dismisses and shows "暂无可预览的照片". With `imageBean` whose photo is "", today `PhotoReviewActivity` opens with `bigImageUrl` "", and afterwards the toast shows instead. With a real photo URL, the viewer opens exactly as before at index 0 with the same single-item list. The header comment says code 2 always opens the viewer, so I amend it.

`getPhoto()` is assigned to `bigImageUrl`, so it is probably a `String`; that still has to be checked. Codes 0, 1, 3 and the default branch are untouched. A test should pin three cases: a null bean, an empty photo, and a valid photo. The first two should show the toast without starting the activity, and the third should start it.

@@ -2,8 +2,8 @@
  * Handles taps on the entries of the bottom menus that ApproveUploadDialogListener builds for an
  * ApproveUploadFragment, with the action code given at construction choosing the branch. Every
  * branch first dismisses the fragment's current dialog. Code 2 opens PhotoReviewActivity at index
- * 0 with a one-item list built from imageBean's photo, and any code above 3 also calls
- * setUploadState(1, "").
+ * 0 with a one-item list built from imageBean's photo, or shows a short toast when there is no
+ * photo to preview, and any code above 3 also calls setUploadState(1, "").
  */
 package com.mitezo.ui.fragment;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public final class ApproveUploadClickListener implements View.OnClickListener {
 
@@ -44,16 +45,17 @@
             }
             case 2: {
                 approveUploadFragment.dialog.dismiss();
-                // Without an imageBean there is no photo to preview, so PhotoReviewActivity is not
-                // started.
-                if (approveUploadFragment.imageBean != null) {
+                // Without an imageBean or a non-empty photo there is nothing to preview, so
+                // PhotoReviewActivity is not started and the user is told so instead.
+                final String photo = approveUploadFragment.imageBean != null
+                        ? approveUploadFragment.imageBean.getPhoto() : null;
+                if (photo != null && !photo.isEmpty()) {
                     NineGridImageInfo imageInfo = new NineGridImageInfo();
-                    imageInfo.bigImageUrl = approveUploadFragment.imageBean.getPhoto();
+                    imageInfo.bigImageUrl = photo;
                     PhotoReviewActivity.start(approveUploadFragment.getContext(), 0,
                             CollectionUtils.newArrayList(new NineGridImageInfo[]{imageInfo}));
                 } else {
-                    final List<String> list = new ArrayList<>();
-                    list.add(null);
+                    ToastUtils.showShort("暂无可预览的照片");
                 }
                 break;
             }
